The carrier, network type and phone type that DeviceInfo2 reports are whatever was true when the object was built. A phone that drops from LTE to EDGE, or roams onto another operator, keeps being described by the old values for as long as the instance lives, while the Wi-Fi state is already current. The existing getters should report the present values. Callers should also be able to read all three together, and to ask on the main thread to be told there, with the old and new values, when any of them changes. Construction should keep failing early where telephony cannot be read.

The constructor looks up the telephony service into a local variable, reads the carrier, the network type and the phone type from it, and stores the three results in final fields. The getters hand those fields back. Once the constructor returns, the telephony manager is gone and nothing can correct the values, so they describe the moment of construction and nothing later.

That suits the model or the manufacturer, which do not change while a process runs. It does not suit a mobile network. Signal moves a phone between radio technologies within minutes, and crossing a border changes the operator. The header comment already draws a line between facts taken once and facts read live, and puts Wi-Fi state on the live side. These three belong there too.

Take a concrete case. An instance is built while the phone is registered with an operator called "North" over LTE. Later the phone roams onto "South" over EDGE. Under the present lines getNetworkCarrier still returns "North" and getNetworkType still returns the name chosen for LTE, because both return final fields. Under the new lines getNetworkCarrier asks the kept telephony manager again and returns "South", and getNetworkType returns the name for the type reported now.

The first step is therefore to keep the telephony manager in a field and have the three getters call the same read helpers the constructor uses today. The helpers take the manager as a parameter, so they can stay as they are, and whatever naming and fallback rules they apply carry over to the live values. The three stored strings then have no purpose and go away.

Live getters alone leave a gap. A caller that wants carrier and network type as a pair makes two calls, and the network can change in between. I want one method that reads all three back to back and returns them in a small immutable object. It is not a strictly atomic read, since telephony offers no single call for the three, but it narrows the window to almost nothing and gives the caller a value it can keep and compare.

The other gap is knowing when to look. Without notification, anyone who cares about a change has to poll. The platform already announces service state and data connection changes through PhoneStateListener, so I use those two events as a prompt to read again. I do not build the result from the event arguments, because then the listener and the getters could name the same situation differently. Both go through one read path.

These events are frequent and often carry nothing relevant: a data connection can go down and come back on the same technology. The platform also tends to deliver the current state right after registration. So each event compares a fresh reading with the last one seen and stays silent when all three names match. In the example above, an event that arrives while the phone is still on "North" over LTE produces no call, and the one after the move produces a call with "North" as the previous carrier and "South" as the current one. If the carrier and the radio type settle at different moments, the listener may get two calls, each with a correct pair of old and new values.

The comparison works on names, not on numeric codes, since names are what this class exposes. Two codes that map to the same name therefore do not count as a change. The comment beside the network type table says that unlisted codes are given a fallback, so a move between two unlisted types goes unannounced. That is consistent: the getter would return the same string before and after.

I considered having the constructor register with the platform and refresh stored fields from the events. That keeps the getters cheap, but every instance would then hold a registration that nothing ever ends, and creating a PhoneStateListener needs a thread with a Looper, which the constructor does not demand today. A public refresh method was the other candidate, but it leaves every caller to remember it, and a forgotten call gives exactly the stale answer I am trying to remove. The price of live reads is a telephony query on each getter call, which seems fair for values that are probably read when a request or report is assembled.

Registration with the platform therefore exists only while someone listens. The first listener takes a fresh baseline and starts the watch; removing the last one ends it. The fresh baseline matters, because comparing against the reading from construction would announce a change that happened long before the caller began listening. The baseline and the platform registration both come before the listener joins the set, so if either throws, the set is still empty and a later attempt starts cleanly.

For threading I require the main thread when adding and removing listeners, and throw IllegalStateException elsewhere. The watcher is created on that thread, so its events arrive there, and the bookkeeping needs no locks. The getters and the combined read carry no such rule. The listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no further effect, and a listener can remove itself during a callback without disturbing the loop. One removed by another listener in the middle of a round may still receive that round, which is acceptable.

One behaviour I deliberately hold on to is where failure shows up. Today a missing telephony service, or a refused network type read, makes the constructor throw. If the constructor stopped reading, the same problem would surface later in some getter, far from its cause. So the constructor still takes one combined reading, in the same order of carrier, network type and phone type, and it seeds the last seen value.

Lifetime deserves a remark in the documentation. Newer platform versions may hold a PhoneStateListener only weakly, so the watcher lives in a field, and a caller has to keep the DeviceInfo2 instance reachable while it expects callbacks. The header comment also needs correcting, because it says network facts are collected once and that countryCode is the only field that changes after construction. Neither would be true any more.

A test with a fake telephony manager should pin down that the three getters follow changed values after construction, and that the combined reading keeps its values when the network moves on. For listeners it should check that an event without a change is silent, that a change delivers the right previous and current values, that a change made before registration is not announced, that removing the last listener passes LISTEN_NONE, and that registering off the main thread throws. A constructor that still throws when the telephony read throws is worth a case of its own. How soon a real device reports the new type after its event still has to be checked on hardware.

@@ -1,10 +1,11 @@
 /*
- * Collects device, OS and network facts once, at construction, and exposes them through getters.
- * The constructor reads Build fields, a secure setting and telephony values, and turns numeric
- * network and phone type codes into names through two static lookup tables, with fallback names
- * from StringVault. The locale, language, user agent, Wi-Fi state and development-settings flag
- * are read live on each call instead. countryCode is the only field changed after construction,
- * and it stays null until setCountryCode supplies a value.
+ * Collects device and OS facts once, at construction, and exposes them through getters. The
+ * carrier, network type and phone type are read live from telephony on each call, and listeners
+ * can ask to be told when one of them changes. Numeric network and phone type codes are turned
+ * into names through two static lookup tables, with fallback names from StringVault. The locale,
+ * language, user agent, Wi-Fi state and development-settings flag are read live on each call too.
+ * After construction only countryCode, which stays null until setCountryCode supplies a value,
+ * and the bookkeeping for network listeners change.
  */
 package app.oauth.device;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,6 +27,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceInfo2 {
 
@@ -77,6 +83,63 @@
             // Fallback implementation that reports false without reading any setting.
             return false;
 
+        }
+    }
+
+    /**
+     * The mobile network facts from one reading. Instances never change, so a caller can keep one
+     * and compare it with a later reading.
+     */
+    public static final class MobileNetwork {
+        private final String carrier;
+        private final String networkType;
+        private final String phoneType;
+
+        private MobileNetwork(String carrier, String networkType, String phoneType) {
+            this.carrier = carrier;
+            this.networkType = networkType;
+            this.phoneType = phoneType;
+        }
+
+        public String getCarrier() {
+            return this.carrier;
+        }
+
+        public String getNetworkType() {
+            return this.networkType;
+        }
+
+        public String getPhoneType() {
+            return this.phoneType;
+        }
+
+        private boolean matches(MobileNetwork other) {
+            return Objects.equals(this.carrier, other.carrier)
+                    && Objects.equals(this.networkType, other.networkType)
+                    && Objects.equals(this.phoneType, other.phoneType);
+        }
+    }
+
+    /**
+     * Told on the main thread when the carrier, network type or phone type name has changed.
+     */
+    public interface MobileNetworkListener {
+        void onMobileNetworkChanged(MobileNetwork previous, MobileNetwork current);
+    }
+
+    /**
+     * Uses telephony events only as a prompt to read again, so that listeners and getters always
+     * describe the network in the same way.
+     */
+    private final class NetworkWatcher extends PhoneStateListener {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            publishNetworkChange();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            publishNetworkChange();
         }
     }
 
@@ -128,9 +191,13 @@
     private final String model;
     private String countryCode;
     private final boolean simulator;
-    private final String networkCarrier;
-    private final String networkType;
-    private final String phoneType;
+    private final TelephonyManager telephonyManager;
+    private final Set<MobileNetworkListener> networkListeners = new CopyOnWriteArraySet<>();
+    // The reading that the next telephony event is compared with.
+    private MobileNetwork lastSeenNetwork;
+    // Non-null only while there are listeners; held here because the platform may keep no strong
+    // reference to it.
+    private NetworkWatcher networkWatcher;
     private final int googlePlayServicesVersion;
 
     public DeviceInfo2(Context context) {
@@ -143,7 +210,7 @@
         // reads Settings.Global whatever the running API level.
         this.checker = new GlobalSettingsChecker();
 
-        TelephonyManager tm = (TelephonyManager) this.context
+        this.telephonyManager = (TelephonyManager) this.context
                 .getSystemService(StringVault.getString("75959"));
         this.wifiManager = (WifiManager) this.context.getSystemService(StringVault.getString("75960"));
         // The lookup uses the caller's context resolver; the result may be null if the setting is
@@ -160,10 +227,9 @@
         // The flag is true when the product equals either of two StringVault names or the
         // fingerprint contains a third; it is computed once and never rechecked.
         this.simulator = Build.PRODUCT.equals(StringVault.getString("75963")) || Build.PRODUCT.equals(StringVault.getString("75964")) || Build.FINGERPRINT.contains(StringVault.getString("75965"));
-        // These three reads need tm, so they must run after the telephony service lookup above.
-        this.networkCarrier = readNetworkCarrier(tm);
-        this.networkType = readNetworkType(tm);
-        this.phoneType = readPhoneType(tm);
+        // The getters read live, but one reading is still taken here, after the telephony service
+        // lookup above, so that unreadable telephony fails construction and not a later getter.
+        this.lastSeenNetwork = getMobileNetwork();
         this.googlePlayServicesVersion = loadPlayServicesVersion();
     }
 
@@ -232,6 +298,17 @@
         return this.make;
     }
 
+    /**
+     * Reads carrier, network type and phone type back to back, for callers that need values
+     * belonging together.
+     */
+    public MobileNetwork getMobileNetwork() {
+        return new MobileNetwork(
+                readNetworkCarrier(this.telephonyManager),
+                readNetworkType(this.telephonyManager),
+                readPhoneType(this.telephonyManager));
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -241,11 +318,11 @@
     }
 
     public String getNetworkCarrier() {
-        return this.networkCarrier;
+        return readNetworkCarrier(this.telephonyManager);
     }
 
     public String getNetworkType() {
-        return this.networkType;
+        return readNetworkType(this.telephonyManager);
     }
 
     public String getOs() {
@@ -257,7 +334,7 @@
     }
 
     public String getPhoneType() {
-        return this.phoneType;
+        return readPhoneType(this.telephonyManager);
     }
 
     public String getType() {
@@ -291,4 +368,66 @@
             this.countryCode = countryCode;
         }
     }
+
+    /**
+     * Starts telling the listener about network changes from now on; adding it twice has no further
+     * effect. Must be called on the main thread, and the caller has to keep this object reachable
+     * for as long as it expects to be told.
+     */
+    public void addMobileNetworkListener(MobileNetworkListener listener) {
+        Objects.requireNonNull(listener);
+        requireMainThread();
+
+        // The watch starts before the listener is stored, so a failure here leaves no listener
+        // behind without a watch.
+        if (this.networkListeners.isEmpty()) {
+            startNetworkWatch();
+        }
+        this.networkListeners.add(listener);
+    }
+
+    /**
+     * Must be called on the main thread. Removing the last listener also ends the telephony
+     * registration; a listener that was never added is ignored.
+     */
+    public void removeMobileNetworkListener(MobileNetworkListener listener) {
+        requireMainThread();
+
+        if (this.networkListeners.remove(listener) && this.networkListeners.isEmpty()) {
+            this.telephonyManager.listen(this.networkWatcher, PhoneStateListener.LISTEN_NONE);
+            this.networkWatcher = null;
+        }
+    }
+
+    private void startNetworkWatch() {
+        // A fresh baseline keeps changes from before the registration from being announced.
+        this.lastSeenNetwork = getMobileNetwork();
+        this.networkWatcher = new NetworkWatcher();
+        this.telephonyManager.listen(this.networkWatcher,
+                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    private void publishNetworkChange() {
+        // An event already queued when the last listener left can still arrive.
+        if (this.networkListeners.isEmpty()) {
+            return;
+        }
+
+        MobileNetwork previous = this.lastSeenNetwork;
+        MobileNetwork current = getMobileNetwork();
+        if (current.matches(previous)) {
+            return;
+        }
+
+        this.lastSeenNetwork = current;
+        for (MobileNetworkListener listener : this.networkListeners) {
+            listener.onMobileNetworkChanged(previous, current);
+        }
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Network listeners must be changed on the main thread");
+        }
+    }
 }
